The grid's heading is filled in once, when the view is created, and never again. If the host switches to another table and hands the grid that table's courses, the heading keeps showing the old table's name. Shared pictures and cached previews read the name afresh, so they disagree with the screen. The host also has no way to show its own heading, for example a week label, in place of the table name.

The heading should always match what is being shown and shared. The host should be able to set its own heading, and passing null should bring back the table name.

Right now `onCreateView` finds the `grid_title` TextView, sets its text from `title()` once, and throws the reference away. `title()` returns the current table's name from `GlobalConfigure`, or the generic `course_table` string when there is no current table. After creation nothing touches that TextView again. `setCourses`, `addCourse` and `removeCourse` all end in `refresh()`, but `refresh()` only passes the course list to `gridLayout`.

The weakness is that the heading is frozen at view creation while everything else is recomputed. `shareView()` calls `title()` each time it builds a `ShareView`, so `createShareImage` and `createCacheFile` use the current table's name at the moment they run. Suppose the view is created while the current table is "Spring". The host then makes "Autumn" current and calls `setCourses` with Autumn's courses. Today the grid shows Autumn's courses under the heading "Spring", while the shared picture is titled "Autumn". With the change, `refresh()` also rewrites the heading, so the screen reads "Autumn" and matches the picture.

The second gap is a missing option. The host cannot choose the heading. It can only change which table is current, and that has side effects well beyond this fragment. A host that wants a label such as "Week 3", or anything else that is not a table name, has no way to set one today.

I keep a reference to the title TextView next to `gridLayout` and store an optional host-supplied heading in a `customTitle` field. `refresh()` sets the heading text whenever the view exists, so every path that already refreshes the grid now refreshes the heading too. `onCreateView` stores the TextView and no longer sets text itself, because the `refresh()` call already at its end does that. `onDestroyView` clears the reference, as it already does for `gridLayout`, so a detached view is not written to.

I put the override inside `title()` instead of only in the TextView, because `title()` is the single source for both the screen and `shareView()`. With it there, a heading set by the host also lands in `createShareImage` and in the cache file. Setting it only on the TextView would bring back the same mismatch this change is meant to remove.

The new public `setTitle(String)` stores the value and calls `refresh()`. Passing null means "use the table name again". In that case `title()` goes back to the current table's name or the generic label. An empty string is not null, so it really does show an empty heading. That is the host's explicit choice, and I do not treat it as a reset. Continuing the example, `setTitle("Week 3")` shows "Week 3" on screen and in the shared picture. `setTitle(null)` then shows "Autumn" again.

One alternative is to let the host pass the title together with the courses in `setCourses`. That would change a signature the main activity calls today, and it would mix two concerns. Another alternative is to have the fragment watch `GlobalConfigure` for table changes. There is no such hook in these lines, and the host already calls `setCourses` whenever it swaps content, so refreshing on that path is enough.

On timing: the main activity creates the fragment and calls `setCourses` before the view exists. `refresh()` then finds `titleView` null and skips it. `onCreateView` runs `refresh()` later and fills the heading. `setTitle` called before the view exists behaves the same way: the value is stored and shown when the view is built. After `onDestroyView`, both references are null and `refresh()` is a no-op, while `title()` still serves `shareView()`, which may run after the fragment is replaced. Nothing else a caller relies on changes. Without `setTitle`, the first heading is exactly what it is today, and the course list, listeners and share output behave as before apart from the heading now following the current table.

A test should attach the fragment, make a table named "A" current, and check that `grid_title` reads "A". It should then make "B" current, call `setCourses`, and check that the heading reads "B". Next it should call `setTitle("X")` and check both the TextView and the title passed into `ShareView`, then call `setTitle(null)` and check that "B" comes back. A last case: with no current table and no custom title, the heading should be the `course_table` string.

Comments need a little care. I document `setTitle` as affecting both the screen and shared pictures, and I give `title()` a short note on its order of precedence so later readers see why the override lives there and not in the view.

@@ -38,6 +38,9 @@
     // A copy: the list handed in may be the table's own list, which the host adds to as well.
     private final List<Course> courses = new ArrayList<>();
     private GridFrameLayout gridLayout;
+    private TextView titleView;
+    // Set by the host; null means the current table's name is shown.
+    private String customTitle;
     private onAddButtonClickListener addButtonClickListener;
     private GridFrameLayout.OnItemClickListener itemClickListener;
     private View.OnClickListener clickListener;
@@ -64,6 +67,15 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows the given text as this grid's title, on screen and in shared pictures, in place of the
+     * current table's name. Pass null to go back to the table's name.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        refresh();
+    }
+
     public void addCourse(Course course) {
         if (!courses.contains(course)) {
             courses.add(course);
@@ -82,6 +94,9 @@
     }
 
     private void refresh() {
+        if (titleView != null) {
+            titleView.setText(title());
+        }
         if (gridLayout != null) {
             gridLayout.setCourses(courses);
         }
@@ -90,7 +105,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
-        ((TextView) view.findViewById(R.id.grid_title)).setText(title());
+        titleView = (TextView) view.findViewById(R.id.grid_title);
         view.findViewById(R.id.grid_table_button).setOnClickListener(this);
         view.findViewById(R.id.grid_share_button).setOnClickListener(this);
         gridLayout = (GridFrameLayout) view.findViewById(R.id.grid_frame_layout);
@@ -103,6 +118,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         gridLayout = null;
+        titleView = null;
     }
 
     @Override
@@ -117,7 +133,11 @@
         }
     }
 
+    /** The title set by the host, or else the current table's name, or else the generic label. */
     private String title() {
+        if (customTitle != null) {
+            return customTitle;
+        }
         CourseTable table = GlobalConfigure.getInstance().getCurrentCourseTable();
         return table != null ? table.getName() : ResourceUtil.getString(R.string.course_table);
     }
